Pending uploads can only be fetched for the whole current account or for one key, and can only be cleared one key at a time or for every account at once. When an album is opened, or deleted while uploads into it are still queued, the app has to load the account's entire queue and filter it by album id. Clearing that album's uploads means one delete per key, or wiping other users' queues. The upload table should be able to list and remove the current account's pending uploads for a single album directly, leaving other albums and accounts untouched.

Every row in the uploadPhoto table already carries an albumId text column. toContentValues writes it from getAlbumId and fromCursor reads it back. Nothing in the class queries on it, though. queryAllForAccount selects by account alone. queryByKey selects by key alone and ignores the account. deleteByKey removes rows by key, and deleteAll removes every row for every account. A caller that wants one album's pending uploads has to pull the account's whole queue and filter it in memory. To clear that album it has to loop over deleteByKey, or call deleteAll and also lose other accounts' queues.

I want two public operations next to the existing ones. queryByAlbumForAccount(String albumId) returns the current account's rows whose albumId matches. deleteByAlbumForAccount(String albumId) removes those same rows and reports whether any went. Both keep the account filter, because a queue belongs to whoever is logged in. That matches queryAllForAccount, countNotUploadedOnce and resetStatus, and not the account-blind queryByKey.

For the query I follow the shape of queryAllForAccount. It starts with an empty list and uses the same guard: database present and current account non-empty. I add a check that albumId is non-empty, so an empty id gives an empty list without touching the database. The select is "select * from uploadPhoto where account = ? and albumId = ?" with both values bound as arguments, the same style the class uses everywhere.

The cursor-walking loop in queryAllForAccount is the part I would otherwise copy. It runs only when the cursor is non-null, has rows and moveToFirst succeeds, and is bounded by getCount. It calls fromCursor on the current row and then moveToNext. Rather than duplicate it, I move it into a private readFiles(Cursor) that returns a new list. It keeps the exact guard, bound and order, and leaves closing to the caller. queryAllForAccount then does files.addAll(readFiles(cursor)) and still closes the cursor itself. Its result stays the same list contents in the same order. I could also route queryByKey through the helper, but it keeps only the last row, and changing it is not needed for this feature, so I leave it alone.

For the delete I mirror deleteByKey. isDeleteSuccess is set from count > 0 and is false whenever the guard fails. The guard adds the non-empty account check, so an empty account cannot turn into "account = ''" and quietly match nothing or the wrong rows. The where clause is "account = ? and albumId = ?". Rows of other accounts and other albums are untouched, which is the difference from deleteAll.

An example shows the values. Say the current account is "a1" and the table holds three rows for a1 with albumId "7", "7" and "9", plus one row for "b2" with albumId "7". Today queryAllForAccount returns three objects and the caller has to drop the "9" one. deleteAll removes all four rows, the b2 row included. With the new lines, queryByAlbumForAccount("7") returns the two a1 rows in SQLite's order. deleteByAlbumForAccount("7") removes exactly those two and returns true, leaving the a1/"9" row and the b2 row. Calling it a second time returns false because nothing matches.

Edge cases follow from SQL equality. Rows whose albumId was stored as null never match "albumId = ?", so they are neither listed nor deleted. That is right, since they belong to no album. An empty or null albumId short-circuits through StringUtil.isEmpty, giving an empty list or false. A null database keeps the header's promise: empty list or false, no query.

No stored format changes. The table definition, column names and the mapping in toContentValues and fromCursor stay as they are, so existing rows keep working. The singleton handling through getInstance and setDatabase, which the access factory relies on, is untouched. The header comment still holds: every query builds objects through fromCursor, the list queries now via readFiles and queryByKey directly. The comment that sat above the old loop moves into the helper's javadoc, and a short line stays where queryAllForAccount calls it.

A test should use two accounts and two albums. It should check that the query returns only the current account's rows for the given album, in insertion order. It should check that the delete removes exactly those, returns true, and returns false on a repeat. An empty albumId should give an empty list and false. queryAllForAccount should return the same rows it did before the helper was introduced. Since the tests reset the static uploadPhotoDBUtils field, each case can start from a fresh instance on an in-memory database.

The alternative of a generic where-clause method would hand raw SQL fragments to callers and break the bound-argument pattern the class keeps. Two named album operations fit the file's existing per-purpose methods better.

@@ -119,16 +119,8 @@
             Cursor cursor = database.rawQuery(buffer.toString(), new String[] { UserInfo
                     .getCurrentUser().getAccount() });
 
-            // The loop is bounded by the row count rather than by moveToNext's result. Each pass
-            // maps the current row and then advances, so n rows give n objects in the order SQLite
-            // returns them.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                for (int index = 0; index < cursor.getCount(); index++) {
-                    UploadFile file = fromCursor(cursor);
-                    cursor.moveToNext();
-                    files.add(file);
-                }
-            }
+            // n rows give n objects in the order SQLite returns them.
+            files.addAll(readFiles(cursor));
 
             if (cursor != null) {
                 cursor.close();
@@ -138,11 +130,55 @@
         return files;
     }
 
+    /**
+     * Returns the current account's rows whose albumId equals the given id, in the order SQLite
+     * returns them. An empty id or an empty current account gives an empty list without querying.
+     */
+    public ArrayList<UploadFile> queryByAlbumForAccount(String albumId) {
+        ArrayList<UploadFile> files = new ArrayList<UploadFile>();
+
+        if (database != null && !StringUtil.isEmpty(albumId)
+                && !StringUtil.isEmpty(UserInfo.getCurrentUser().getAccount())) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("select * from uploadPhoto where account = ? and albumId = ?");
+
+            Cursor cursor = database.rawQuery(buffer.toString(), new String[] {
+                    UserInfo.getCurrentUser().getAccount(), albumId });
+
+            files.addAll(readFiles(cursor));
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return files;
+    }
+
     public boolean deleteByKey(String key) {
         boolean isDeleteSuccess = true;
 
         if (!StringUtil.isEmpty(key) && database != null) {
             int count = database.delete(TABLE_NAME, "key = ?", new String[] { key });
+            isDeleteSuccess = count > 0;
+        } else {
+            isDeleteSuccess = false;
+        }
+
+        return isDeleteSuccess;
+    }
+
+    /**
+     * Removes the current account's rows whose albumId equals the given id, leaving other
+     * accounts and albums alone. Returns true only if at least one row was removed.
+     */
+    public boolean deleteByAlbumForAccount(String albumId) {
+        boolean isDeleteSuccess = true;
+
+        if (!StringUtil.isEmpty(albumId) && database != null
+                && !StringUtil.isEmpty(UserInfo.getCurrentUser().getAccount())) {
+            int count = database.delete(TABLE_NAME, "account = ? and albumId = ?",
+                    new String[] { UserInfo.getCurrentUser().getAccount(), albumId });
             isDeleteSuccess = count > 0;
         } else {
             isDeleteSuccess = false;
@@ -193,6 +229,25 @@
         }
 
         return isEgal;
+    }
+
+    /**
+     * Maps every row of the cursor into a new list. The loop is bounded by the row count rather
+     * than by moveToNext's result; each pass maps the current row and then advances, so n rows
+     * give n objects in the order SQLite returns them. The cursor is left open for the caller.
+     */
+    private ArrayList<UploadFile> readFiles(Cursor cursor) {
+        ArrayList<UploadFile> files = new ArrayList<UploadFile>();
+
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            for (int index = 0; index < cursor.getCount(); index++) {
+                UploadFile file = fromCursor(cursor);
+                cursor.moveToNext();
+                files.add(file);
+            }
+        }
+
+        return files;
     }
 
     /**
